The VIP offer list never recycles its rows. Every call to the adapter's getView throws away the row the list offers back and inflates a new header, price line or footer, so scrolling keeps inflating layouts and creating objects. The adapter already keeps a view holder and declares three view types. It should reuse recycled rows, re-bind only the data, and still buy the right product when a reused row is tapped.

Today getView works out the row type, then calls getHeader, getContent or getFooter with a literal null instead of the convertView the list supplies. Each helper already has a full recycling branch: when convertView is not null it pulls the ViewHolder from the tag and skips inflation. Passing null means that branch never runs. Every bind inflates a fresh layout, looks up its views again and, for price lines, creates a new click listener. The holder pattern and the getViewTypeCount of 3 do nothing.

The direct fix is to hand convertView to the helpers. The adapter already reports distinct types for header (0), price lines (1) and footer (2), so ListView only offers a recycled view that was inflated for the same type. The holder fields each helper reads are therefore present. I keep the three helpers and their structure as they are. The helpers would have to reset every piece of per-row state on bind, so I checked that they do. The header sets the icon, name and short description, and sets the expiry line VISIBLE or INVISIBLE in both branches. The price line sets price, month and average, and sets the discount badge VISIBLE or INVISIBLE in both branches. The footer sets its description text. No stale value survives a rebind.

The tap path needs the same check. The listener is attached once at inflation and reads finalHolder.buyButtonArea's tag at click time. getContent sets that tag to the current PriceList on every bind, so a reused row buys the product it currently shows. For example, with 3 prices at TopVip there are 5 rows. If the line at position 1 scrolls away and is reused for position 3, today a new view is inflated and tagged with PriceList.get(2). After the fix the old view is reused, its tag is replaced with PriceList.get(2), and a tap purchases that item's ProductId rather than the one at index 0.

One bind-time call becomes awkward once views are reused. The discount badge gets ViewUtil.setBackgroundCornerRounded(…, 3f) every time a discounted row is bound. That is harmless while each bind has a fresh view, but with recycling it would re-style the same view on every scroll. buyText already gets its rounded background once, at inflation. I move the discount badge's rounding next to it, so both styles are applied when the row is created. Hiding the badge with INVISIBLE does not affect a background set at inflation, so a row that turns discounted after reuse still shows the rounded badge. The comment in getView says each call inflates a fresh row, which is no longer true, so I replace it with one explaining why handing the recycled view through is safe.

A test should scroll a list long enough to force recycling. It should check that the header expiry line and the discount badge show or hide correctly on reused views. It should also check that tapping a reused price line calls the activity's purchase with the ProductId of the PriceList at that position.

@@ -99,11 +99,11 @@
         View view = null;
         int type = getItemViewType(position);
         switch (type){
-            // null is passed as convertView, so every call inflates a fresh row instead of reusing
-            // the recycled one.
-            case 0:view = getHeader(position, null);break;
-            case 1:view = getContent(position,null);break;
-            case 2 : view =getFooter(position,null);break;
+            // The recycled row is handed on; ListView only offers a convertView inflated for the
+            // same view type, so each helper can reuse its holder and just rebind the data.
+            case 0:view = getHeader(position, convertView);break;
+            case 1:view = getContent(position,convertView);break;
+            case 2 : view =getFooter(position,convertView);break;
         }
         return view;
     }
@@ -182,6 +182,8 @@
                 }
             });
             ViewUtil.setBackgroundCornerRounded(holder.buyText,12.5f);
+            // Styled once at inflation like buyText; binding only toggles visibility and text.
+            ViewUtil.setBackgroundCornerRounded(holder.discountText,3f);
 
             convertView.setTag(holder);
         }else{
@@ -202,7 +204,6 @@
         if(!StringUtil.isNullOrEmpty(priceItem.Discount)){
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setText(priceItem.Discount);
-            ViewUtil.setBackgroundCornerRounded(holder.discountText,3f);
         }else{
             holder.discountText.setVisibility(View.INVISIBLE);
         }
